Each of the four ways get builds a slot spells out the same ad break renderer attribution lookup in full. Each copy is about a dozen lines: fetch the renderer, check it for null, check its attribution for null, then fall back to AdAttribution.DEFAULT_INSTANCE. Only the index and the caller label change between copies. The repetition makes the slot-building branches harder to read. It also invites the copies to drift apart when the fallback rule changes. The lookup should be stated once, and every branch should resolve attribution exactly as it does today.

The supplier has four slot-building branches. One is the non-DAI player-bytes slot and one is the shared ad break request slot. The other two are the DAI player-bytes slot, with and without smear. Each branch calls AdSlotBuilder.getAdBreakRendererAt with the video's ad break renderers, an index and a label naming the branch. It then runs the same nested conditional. If the renderer is null, the result is AdAttribution.DEFAULT_INSTANCE. If the renderer exists but its attribution field is null, the result is also DEFAULT_INSTANCE. Otherwise the result is the renderer's attribution. The answer lands in a local named attributionWrapper, and AdSlot.create then receives it wrapped in an Optional.

The four copies differ in only two ways: the index and the label. The non-DAI and ad break request paths pass request.cuePointIndex. The two DAI player-bytes variants pass the literal 1. Everything else is the same logic in slightly different clothes. One copy names its locals breakRenderer and backup instead of renderer and attribution. That makes it harder to confirm by eye that all four really behave the same. It also means a change to the fallback rule would have to be made four times.

I want a single private static method that takes the video data, the index and the label, and returns the resolved AdAttribution. Each branch then collapses to one declaration of attributionWrapper. The slot construction after it stays as it is: the non-DAI path still wraps the value with Optional.ofNullable, and the other three still use Optional.of. The label strings pass through unchanged. Whatever getAdBreakRendererAt does with them, probably logging an out-of-range index, still sees the same text for each branch.

I did consider a more local option: an Optional chain inline in each branch, mapping the renderer to its attribution and then calling orElse with the default. That would avoid naming any types. But it still repeats the lookup call, the chain and the fallback four times, just more compactly. The purpose here is to have the rule written once. A helper does that, and it also gives the fixed index-1 lookup of the DAI paths and the cue-index lookup of the others a shared, obvious shape.

The helper needs a parameter type for the video data. On the program's construction path, a Video is passed into SlotRequestState right after the video id. That matches how videoData is used here, since it is handed to VideoRenderer and asked for stream config and ad break renderers. So I type the parameter as Video. The index is typed int. The literal 1 fits, and cuePointIndex is already handed to IntRenderer, so it is probably an int as well; I still need to check that the field declaration agrees. Inside the helper I keep the renderer in a var, so I never have to name the renderer class.

The helper keeps the two null checks in the same order. It returns DEFAULT_INSTANCE when the renderer is null. It returns DEFAULT_INSTANCE when renderer.attribution is null. Otherwise it returns renderer.attribution. This is exactly the old nested conditional, so no branch can see a different attribution. The lookup is also still done at the same point in each branch. It draws no ids from idGenerator, so the order of slot and trigger ids is untouched. The comments near each call still hold. One says attribution comes from the cue point index and falls back to the default. Another says both DAI variants read from fixed index 1. Both describe the arguments each branch still passes.

Two examples. Say the non-DAI path has cueNum 2, and the renderer at index 2 has attribution A. Today the nested conditional yields A, and the slot gets Optional.ofNullable(A). With the helper, attributionAt returns A, and the slot gets the same Optional. Now take the smeared DAI path, where the renderer at index 1 exists but its attribution is null. Today the inner check replaces null with DEFAULT_INSTANCE, and the slot gets Optional.of(DEFAULT_INSTANCE). The helper's combined null check returns DEFAULT_INSTANCE too, so the result is identical. When getAdBreakRendererAt returns null, both versions produce DEFAULT_INSTANCE.

There is one edge case. The non-DAI path uses Optional.ofNullable while the others use Optional.of. Since the resolved attribution is never null under either version, the difference does not matter, and I leave both calls alone. The helper can return null only if DEFAULT_INSTANCE itself were null. That would equally break the existing code, which passes it to Optional.of.

No caller notices anything. The constructor, the public fields and the get signature are unchanged. The factory method in the binding registry keeps building the supplier the same way. The new method is private and static, so it adds nothing to the class's surface.

A test should cover the helper's three outcomes through get. It should check a renderer with a non-null attribution, a renderer with a null attribution, and no renderer at the requested index. Each case should be checked on at least one cue-index path and one fixed-index DAI path, asserting the attribution Optional on the returned slot. Since the ad break request and DAI player-bytes paths share the helper with the non-DAI path, one fixture per fallback case across the branches covers the shared rule.

@@ -33,6 +33,19 @@
     public AdBreakSlotsSupplier(SlotRequestState request, LiveCuePoint cuePoint) {
         this.request = request;
         this.cuePoint = cuePoint;
+    }
+
+    /**
+     * Returns the attribution of the ad break renderer at index, or AdAttribution.DEFAULT_INSTANCE
+     * when there is no renderer there or the renderer has no attribution. caller is passed through
+     * to getAdBreakRendererAt unchanged.
+     */
+    private static AdAttribution attributionAt(Video videoData, int index, String caller) {
+        final var renderer = AdSlotBuilder.getAdBreakRendererAt(videoData.getAdBreakRenderers(), index, caller);
+        if (renderer == null || renderer.attribution == null) {
+            return AdAttribution.DEFAULT_INSTANCE;
+        }
+        return renderer.attribution;
     }
 
     /**
@@ -77,17 +90,7 @@
                     // Attribution comes from the ad break renderer at the cue point index. A
                     // missing renderer and a renderer with null attribution both fall back to
                     // AdAttribution.DEFAULT_INSTANCE.
-                    final var renderer = AdSlotBuilder.getAdBreakRendererAt(videoData.getAdBreakRenderers(), cueNum, "createCuePointTriggeredNonDaiPlayerBytesSlot()");
-                    final AdAttribution attributionWrapper;
-                    if (renderer != null) {
-                        var attribution = renderer.attribution;
-                        if (attribution == null) {
-                            attribution = AdAttribution.DEFAULT_INSTANCE;
-                        }
-                        attributionWrapper = attribution;
-                    } else {
-                        attributionWrapper = AdAttribution.DEFAULT_INSTANCE;
-                    }
+                    final AdAttribution attributionWrapper = attributionAt(videoData, cueNum, "createCuePointTriggeredNonDaiPlayerBytesSlot()");
 
                     final var position = AdBreakType.MID_ROLL;
 
@@ -220,17 +223,7 @@
 
             // As in the player-bytes path, attribution is looked up at the cue point index and
             // falls back to the default instance.
-            final var rendererWrapper = AdSlotBuilder.getAdBreakRendererAt(videoData.getAdBreakRenderers(), cueNum, "createAdBreakRequestSlotFromCuePoint()");
-            final AdAttribution attributionWrapper;
-            if (rendererWrapper != null) {
-                var attribution = rendererWrapper.attribution;
-                if (attribution == null) {
-                    attribution = AdAttribution.DEFAULT_INSTANCE;
-                }
-                attributionWrapper = attribution;
-            } else {
-                attributionWrapper = AdAttribution.DEFAULT_INSTANCE;
-            }
+            final AdAttribution attributionWrapper = attributionAt(videoData, cueNum, "createAdBreakRequestSlotFromCuePoint()");
 
             //Create the ad break request slot
             final var triggers = (SlotInfo) adBreakTriggers;
@@ -275,17 +268,7 @@
 
                 // Both DAI player-bytes variants read attribution from the renderer at fixed index
                 // 1, not at the cue point index.
-                final var renderer = AdSlotBuilder.getAdBreakRendererAt(videoData.getAdBreakRenderers(), 1, "createCuePointTriggeredDaiPlayerBytesSlotWithSmear()");
-                final AdAttribution attributionWrapper;
-                if (renderer != null) {
-                    var attribution = renderer.attribution;
-                    if (attribution == null) {
-                        attribution = AdAttribution.DEFAULT_INSTANCE;
-                    }
-                    attributionWrapper = attribution;
-                } else {
-                    attributionWrapper = AdAttribution.DEFAULT_INSTANCE;
-                }
+                final AdAttribution attributionWrapper = attributionAt(videoData, 1, "createCuePointTriggeredDaiPlayerBytesSlotWithSmear()");
 
                 slot = AdSlot.create(slotId, SlotType.SLOT_TYPE_PLAYER_BYTES,
                         ImmutableList.of(LiveStreamBreakTrigger.create(factory.idGenerator.generateTriggerId(TriggerType.TRIGGER_TYPE_LIVE_STREAM_BREAK_STARTED), cuePoint.id)),
@@ -308,17 +291,7 @@
                 // the IntRenderer.
                 final var trlBuilder = ImmutableList.of(new PlaybackPositionRenderer(cuePoint), new VideoTimeRenderer(requestContext), new VideoRenderer(videoData), new SlotIdStringRenderer(videoId), new IntRenderer(trl), new FlagRenderer(true));
 
-                final var breakRenderer = AdSlotBuilder.getAdBreakRendererAt(videoData.getAdBreakRenderers(), 1, "createCuePointTriggeredDaiPlayerBytesSlot()");
-                final AdAttribution attributionWrapper;
-                if (breakRenderer != null) {
-                    var backup = breakRenderer.attribution;
-                    if (backup == null) {
-                        backup = AdAttribution.DEFAULT_INSTANCE;
-                    }
-                    attributionWrapper = backup;
-                } else {
-                    attributionWrapper = AdAttribution.DEFAULT_INSTANCE;
-                }
+                final AdAttribution attributionWrapper = attributionAt(videoData, 1, "createCuePointTriggeredDaiPlayerBytesSlot()");
 
                 final var breakStartedTriggers = ImmutableList.of(LiveStreamBreakTrigger.create(slotCreator.idGenerator.generateTriggerId(
                         TriggerType.TRIGGER_TYPE_LIVE_STREAM_BREAK_STARTED), cuePoint.id));
